The coupon tests present an already used code a second time, once for exchange and once for write-off, but only check that the right toast appears. A refusal that still credits another coupon, alters the stored one or adds a row to the list would pass. Make both cases also prove that refusing a spent code changes nothing, since double redemption is the costly mistake here.

Both tests end the same way: a code that has already been spent is typed again, the button is pressed, and awaitToast is the last statement. For the exchange that is "JX2024A" with the toast "兑换码已被使用"; for the write-off it is "683015" with "优惠券已使用或已过期". A toast only proves what the user is told, not what the backend and the screen do. The write-off comment even says the list keeps its single row, yet nothing after the toast looks at the list.

Take a backend that refuses "JX2024A" with the correct message but still appends a coupon. Under the present lines the exchange test passes, because the toast is all it waits for. With the stored coupons compared before and after, the two texts differ by one entry and the assertion fails. Likewise, if the second "683015" puts another entry on the write-off screen, the present test ends green, while an item count of 2 against the expected 1 fails. When the refusal is clean, the texts match, the count is 1 and both tests pass.

I want the comparison to cover the whole stored list, not its length or a single field. The write-off test already reads the status of the first user_coupons entry after the first write-off, and repeating that line after the refusal would miss a change to another field or another entry. Counting entries would miss an altered one. Taking store.list(...).toString() on each side catches both, and because it is a string made beforehand, it stays a true snapshot even if the store hands back its live array, which I would not want to depend on. Both tests need the same before-and-after step, so a small private helper, staysStored, takes the table name and the refused attempt as a block and sits between the two tests that use it.

Timing matters. The snapshot has to come after the first, successful use, otherwise the legitimate change would count as a difference; in both tests the helper starts only once that use has been asserted. The toast wait belongs inside the block, so that the second reading happens after the answer has arrived and not while the request is still on its way. A write made later than the toast would slip through, but the backend probably stores its changes before it answers.

On the screens, the exchange test also compares the ids in mall.mList around the attempt, so an extra coupon that has reached the mall list by then shows up as well. The write-off test checks that the adapter holds exactly one item and that its texts equal the row read after the first write-off, which makes the existing comment about the single row something the test really holds. The typed codes and the expected toasts stay as they are, so no present check is weakened.

@@ -198,9 +198,24 @@
         assertTrue(screen.isFinishing)
 
         val again = start(ExChangeCouponActivity::class.java)
-        again.type(R.id.etExChangeCouponCode, "JX2024A")
-        again.click(R.id.btnExchange)
-        awaitToast("兑换码已被使用")
+        val listed = mall.mList.map { it.id }
+        // The used code is refused without crediting a second coupon, in the store or in the list.
+        staysStored("coupons") {
+            again.type(R.id.etExChangeCouponCode, "JX2024A")
+            again.click(R.id.btnExchange)
+            awaitToast("兑换码已被使用")
+        }
+        assertEquals("the mall list stays as it was", listed, mall.mList.map { it.id })
+    }
+
+    /**
+     * Runs [refused], which must wait for its own toast, and checks that every stored entry of
+     * [table] reads the same afterwards. An entry that is added or altered fails the test.
+     */
+    private fun staysStored(table: String, refused: () -> Unit) {
+        val before = store.list(table).toString()
+        refused()
+        assertEquals("a refused code changes nothing in $table", before, store.list(table).toString())
     }
 
     @Test
@@ -216,10 +231,15 @@
         assertEquals(listOf("到店立减券", "￥5.00", "核销码 683015"), row.take(3))
         assertEquals(1, store.list("user_coupons")[0].asJsonObject["status"].asInt)
 
-        screen.type(R.id.etCode, "683015")
-        screen.click(R.id.btnWriteOff)
-        // A second write-off of the same code is rejected with a toast, and the list keeps its
-        // single row.
-        awaitToast("优惠券已使用或已过期")
+        // A second write-off of the same code is rejected with a toast. The stored coupons stay as
+        // the first one left them, and the list keeps its single row.
+        staysStored("user_coupons") {
+            screen.type(R.id.etCode, "683015")
+            screen.click(R.id.btnWriteOff)
+            awaitToast("优惠券已使用或已过期")
+        }
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals("the list keeps its single row", 1, list.adapter!!.itemCount)
+        assertEquals(row, rows(list, 1)[0])
     }
 }
